The sort option tag can only emit a bare option element with a value and, when the table is already sorted by it, a selected marker. Pages that list sort choices cannot give an option a tooltip or a style class, cannot show an option that is present but cannot be chosen, and must put the visible text in the tag body, where characters such as ampersands or quotes are written unescaped. The tag should accept optional label, title, style class and disabled settings and render them as well-formed markup. Existing pages must render exactly as they do now.

Today the tag's rendering is narrow. In renderStartTag the writer prints "<option ", then a value attribute built from generateId applied to the control bar's tree table id, then selected="true" when getIsSorted reports that the tree table is already sorted by this option, and finally ">" followed by a newline. The body is included because doStartTag returns EVAL_BODY_INCLUDE, and doEndTag closes the element. That is the whole surface. Whatever a page author wants shown inside the option has to come from the body, and nothing else about the option element can be influenced.

The gap shows as soon as a sort drop-down needs more than plain text. A tooltip explaining what a choice sorts by, a CSS class for styling one entry differently, or an entry kept visible but not selectable (for instance a sort that makes no sense for the current data) all need attributes on the option element. The tag cannot produce them, and a page cannot add them around the tag, because the start of the element is written by the tag itself. The only way out today is to abandon the tag and hand-write the option, which loses the id generation and the selected-state logic that are this class's job.

There is a second, quieter problem with body-only labels. Text such as "Date & Time" in the body passes through untouched, so the rendered markup contains a raw ampersand. Browsers tolerate it, but it is not well-formed, and the same text as an attribute value would break the element outright if it contained a double quote.

So the change gives the tag four optional attributes: label, title, styleClass and disabled. Each gets a member and a bean-style getter and setter, because the JSP container populates tag attributes through setters. The label is printed as escaped option text right after the start tag, ahead of any body content. The title and style class are written as escaped title and class attributes when they are non-empty. When disabled is true the option gets disabled="disabled". A small static helper escapes ampersand, less-than, greater-than, double quote and single quote for every piece of author-supplied text the tag writes.

I keep the label as element text rather than using the HTML label attribute of the option element. The label attribute has historically been honoured unevenly by browsers, and what a page author expects from a label is that it shows up in the list. Printing it as text, and letting the body follow, also keeps existing pages that only use a body untouched, and lets an author combine a fixed label with dynamic body content if needed.

I also considered a dynamic-attributes approach, which would forward any unknown attribute straight onto the option. That would be more flexible, but it gives the tag no say over escaping or over which attributes make sense on a sort option, and it moves validation from the tag library descriptor into every page. A fixed, documented set of attributes matches how the rest of this tag is written: explicit members and explicit rendering.

Where the new output goes matters for stability of existing markup. The class and title attributes are printed right after the value attribute, and the disabled attribute right after the existing selected branch, each with the same leading and trailing spaces style the file already uses. When none of the new attributes is set, every new branch is skipped: the class and title checks require a non-null, non-empty string, the disabled check requires true, and the label check again requires a non-empty string. The start tag then prints exactly the same sequence it prints today, so current pages render byte for byte the same.

For a concrete example, take an option with no new attributes on a table that is sorted by it. Today and afterwards the start tag is "<option ", the value attribute, then  selected="true" , then ">" and a newline. Now take an option with styleClass "sortOpt", title set to Sort by "Due", disabled true, label set to Date & Time, on the same sorted table. Today the page fails, because the container has no setters for those attributes. Afterwards the start tag reads "<option ", the value attribute,  class="sortOpt" ,  title="Sort by &quot;Due&quot;" ,  selected="true" ,  disabled="disabled" , then ">" and a newline, followed by the text Date &amp; Time, then the body, then the closing tag from renderEndTag.

A disabled option that is also the current sort still gets selected. I leave that combination alone on purpose: the state container says the table is sorted by this option, and hiding that would make the drop-down lie about the current ordering. The browser shows the selected entry greyed out, which is the honest rendering. The existing comment about unmarked options falling back to the first entry stays true, since nothing in the selection logic changes.

State handling needs care. resetState is called at the start of every doStartTag and clears the superclass state and the cached select reference. It must not clear the new attribute members, because the container sets attributes before doStartTag runs; wiping them there would throw away the page's values on every use. I note that in the resetState comment. Instead the attributes are cleared in release, which the container calls when it is finished with a handler. Pooled handlers are reused by containers only for tags with the same attribute set, so values cannot leak from one use into another between release calls. The release override calls super.release first; since findAncestorWithClass is passed this and pageContext is used directly, the superclass is probably a TagSupport descendant, so that call is valid. It also clears the cached select reference, so a released handler holds nothing from its last page.

The escaping helper returns an empty string for null, so the call sites stay simple, though every call site already guards against null and empty. It sizes its buffer a little larger than the input since escapes only grow the text. I do not run the generated value attribute through it: that value comes from generateId and the tree table id, and changing how it is written is outside this change and could alter what the select's onchange handler reads.

Outside this class, the tag library descriptor probably still has to declare label, title, styleClass and disabled as optional attributes, with disabled typed as a boolean, before pages can use them. Nothing that calls the tag's existing methods changes: doStartTag, doEndTag, doAfterBody, initializeAncestorTags and renderEndTag keep their signatures and behaviour. The class comment and the renderStartTag comment are updated to describe the new attributes.

A test should pin down that a tag with no new attributes renders exactly the current start tag for both the sorted and unsorted case, that each attribute appears only when set and non-empty, that disabled and selected can appear together, and that label, title and class text with ampersands, angle brackets and both kinds of quotes come out escaped. It should also check that release clears the attributes, so a released handler renders plainly again.

@@ -10,7 +10,9 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- *         This class represent the sort option tag.
+ *         This class represent the sort option tag. Besides the tag body, an
+ *         option can carry an escaped label, a title, a style class and a
+ *         disabled flag, all of which are optional.
  */
 public class SortOptionTag extends AbstractSortableTag {
   private static final long serialVersionUID = 6495512102259506939L;
@@ -22,6 +24,87 @@
   // MEMBERS
   // ------------------------------------------------------------------------
   SortSelect mSortSelectTag = null;
+
+  // ------------------------------------------------------------------------
+  // ATTRIBUTES
+  // ------------------------------------------------------------------------
+  String mLabel = null;
+  String mTitle = null;
+  String mStyleClass = null;
+  boolean mDisabled = false;
+
+  // ------------------------------------------------------------------------
+  // PROPERTIES
+  // ------------------------------------------------------------------------
+
+  //---------------------------------------------------------------------------
+  /**
+   * Sets the text displayed for this option. The text is escaped and written
+   * ahead of the tag body.
+   *
+   * @param pLabel the option text, or null to rely on the body only
+   */
+  public void setLabel(String pLabel) {
+    mLabel = pLabel;
+  }
+
+  /**
+   * @return the option text, or null if none was given
+   */
+  public String getLabel() {
+    return mLabel;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Sets the tooltip rendered as the title attribute of the option.
+   *
+   * @param pTitle the tooltip text, or null for none
+   */
+  public void setTitle(String pTitle) {
+    mTitle = pTitle;
+  }
+
+  /**
+   * @return the tooltip text, or null if none was given
+   */
+  public String getTitle() {
+    return mTitle;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Sets the CSS class rendered as the class attribute of the option.
+   *
+   * @param pStyleClass the CSS class, or null for none
+   */
+  public void setStyleClass(String pStyleClass) {
+    mStyleClass = pStyleClass;
+  }
+
+  /**
+   * @return the CSS class, or null if none was given
+   */
+  public String getStyleClass() {
+    return mStyleClass;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Sets whether the option is shown but cannot be chosen.
+   *
+   * @param pDisabled true to render the option disabled
+   */
+  public void setDisabled(boolean pDisabled) {
+    mDisabled = pDisabled;
+  }
+
+  /**
+   * @return true if the option is rendered disabled
+   */
+  public boolean isDisabled() {
+    return mDisabled;
+  }
 
   // ------------------------------------------------------------------------
   // METHODS
@@ -113,7 +196,8 @@
 
   //------------------------------------------------------------------------
   /**
-   * This method renders the start tag for the sort option.
+   * This method renders the start tag for the sort option, including the
+   * optional class, title and disabled attributes and the optional label text.
    */
   void renderStartTag() throws JspTagException {
     try {
@@ -128,13 +212,31 @@
       // reads it.
       writer.print(" value=\"" + generateId(mSortSelectTag.getControlBar().getTreeTableId()) + "\" ");
 
+      // Optional presentation attributes are written only when given
+      if (mStyleClass != null && mStyleClass.length() > 0) {
+        writer.print(" class=\"" + escapeMarkup(mStyleClass) + "\" ");
+      }
+      if (mTitle != null && mTitle.length() > 0) {
+        writer.print(" title=\"" + escapeMarkup(mTitle) + "\" ");
+      }
+
       // Mark the option selected if the tree table is already sorted by it
       if (isSorted) {
         // Only sorted options are marked. If none is marked, the browser shows the first option.
         writer.print(" selected=\"true\" ");
       }
 
+      // A disabled option still shows as selected when it is the current sort
+      if (mDisabled) {
+        writer.print(" disabled=\"disabled\" ");
+      }
+
       writer.println(">");
+
+      // The label comes before any body content
+      if (mLabel != null && mLabel.length() > 0) {
+        writer.print(escapeMarkup(mLabel));
+      }
     }
     catch (IOException ex) {
       throw new JspTagException(ex);
@@ -148,9 +250,68 @@
   @Override
   protected void resetState() {
     // The superclass state is cleared before the ancestor reference, so both are fresh for the
-    // next lookup.
+    // next lookup. The attributes are not cleared here, because the container sets them before
+    // the start tag runs; release clears them instead.
     super.resetState();
 
     mSortSelectTag = null;
   }
+
+  //------------------------------------------------------------------------
+  /**
+   * This method releases the tag handler, clearing its attributes and the
+   * cached ancestor reference.
+   */
+  @Override
+  public void release() {
+    super.release();
+
+    mLabel = null;
+    mTitle = null;
+    mStyleClass = null;
+    mDisabled = false;
+    mSortSelectTag = null;
+  }
+
+  //------------------------------------------------------------------------
+  /**
+   * This method escapes text so it can be written as element content or as a
+   * double quoted attribute value.
+   *
+   * @param pValue the text to escape, may be null
+   * @return the escaped text, or an empty string for null
+   */
+  static String escapeMarkup(String pValue) {
+    if (pValue == null) {
+      return "";
+    }
+
+    StringBuilder buffer = new StringBuilder(pValue.length() + 16);
+
+    for (int i = 0; i < pValue.length(); i++) {
+      char c = pValue.charAt(i);
+
+      switch (c) {
+        case '&':
+          buffer.append("&amp;");
+          break;
+        case '<':
+          buffer.append("&lt;");
+          break;
+        case '>':
+          buffer.append("&gt;");
+          break;
+        case '"':
+          buffer.append("&quot;");
+          break;
+        case '\'':
+          buffer.append("&#39;");
+          break;
+        default:
+          buffer.append(c);
+      }
+    }
+
+    return buffer.toString();
+  }
 }
